Whenever the dashboard fragment is recreated, for example after a rotation, the guys list goes back to the first filter. It forgets which filter the user picked, and which age range if that filter was chosen. The list should come back with the same filter and age range the user had selected. Each recreation should load that selection once, not load the default list first.

The only thing that decides what the list loads after recreation is onResume. When the adapter is empty, it sets mCurrentFilterIndex to -1, moves the filter spinner to position 0 and calls handleFilterSelected(0). A recreated fragment always starts with a new, empty adapter, so it always lands on Discover. Nothing keeps mCurrentFilterIndex or the age spinner position: onCreate receives savedInstanceState and passes it straight to super, and the fragment has no onSaveInstanceState. The user's choice is lost every time the activity is rebuilt.

The selection to keep is small. It is the filter spinner index, which mCurrentFilterIndex already tracks, and the age spinner position. Both are plain ints, so they fit in the instance state bundle. I do not store the GuyPageFilter itself. The index is what the spinners and handleFilterSelected work with, and replaying it through the same handler keeps the switch as the single source of truth. In onCreate I read the two values into fields. onResume then uses them in place of the hard-coded 0 on its first empty-list load, and resets them to 0 so later resumes behave as they do today. If save runs again before a resume has consumed the restored values, mCurrentFilterIndex is still -1. In that case I write the pending restored index so it is not lost. The age position is written only when the spinner exists and reports a real position.

The age range needs its own path. handleFilterSelected(4) forces the age spinner to 0 and calls handleAgeSelected(0), which makes a request. Calling handleAgeSelected with the saved position straight after would start a second fade-out and request, and would cancel the first. So when the restored filter is 4 and the age position is not 0, onResume does not go through handleFilterSelected. It sets mCurrentFilterIndex to 4, selects and shows the age spinner, and calls handleAgeSelected with the saved position, which means a single request. When the spinners' own listeners fire later with 4 and the saved age, they do nothing: the index matches and the mapped filter is unchanged. One side effect is that this branch skips the two tracking events handleFilterSelected sends. That seems right for a restore, which is not a user action. An age position of 0 keeps the normal path, because that path already ends at age option 0.

The saved values come from the spinners themselves, so they stay within the spinner counts and within the AGE_FILTER_OPTIONS bounds that handleAgeSelected already relies on. A test should rotate with each filter index and check that exactly one page-1 request goes out for the matching filter. It should also check that resuming with a non-empty adapter still only calls notifyDataSetChanged.

Example: the user picks Favorites, index 2, and rotates. Today onResume selects 0 and requests DISCOVER. With the saved state, onResume selects 2 and handleFilterSelected(2) requests FAVORITES. Second example: age range, index 4, with age position 3. Today the user gets DISCOVER. With the saved state, the age spinner shows position 3 and one request goes out for AGE_FILTER_OPTIONS[3].

@@ -109,12 +109,35 @@
     // Holds configuration options for this client
     private ClientConfig mClientConfig;
     
+    // Bundle keys for the filter selection kept across recreation
+    private static final String STATE_FILTER_INDEX = "guys_filter_index";
+    private static final String STATE_AGE_INDEX = "guys_age_index";
+    
+    // Selection to restore on the first load after recreation
+    private int mRestoredFilterIndex = 0;
+    private int mRestoredAgeIndex = 0;
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the chosen filter so a recreated fragment loads it instead of the first one
+    	outState.putInt(STATE_FILTER_INDEX, mCurrentFilterIndex >= 0 ? mCurrentFilterIndex : mRestoredFilterIndex);
+    	if (mAgeSpinner != null && mAgeSpinner.getSelectedItemPosition() >= 0) {
+    		outState.putInt(STATE_AGE_INDEX, mAgeSpinner.getSelectedItemPosition());
+    	}
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// The fragment is registered for its whole lifetime, not just while its view exists.
     	// Events can therefore arrive before onCreateView, which is why the handlers check for
     	// null views.
     	super.onCreate(savedInstanceState);
+    	// Restore the filter chosen before recreation, if any
+    	if (savedInstanceState != null) {
+    		mRestoredFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+    		mRestoredAgeIndex = savedInstanceState.getInt(STATE_AGE_INDEX, 0);
+    	}
     	// Register for event
     	EventBus.getDefault().register(this);
     	
@@ -689,10 +712,23 @@
 		
 		// Reload on resume only if the list is empty
 		if (mAdapter.getCount() == 0) {
+			// Use the selection restored after recreation once, then fall back to the first filter
+			final int filterIndex = mRestoredFilterIndex;
+			final int ageIndex = mRestoredAgeIndex;
+			mRestoredFilterIndex = 0;
+			mRestoredAgeIndex = 0;
 			// Reset to fake override the selection listeners
 			mCurrentFilterIndex = -1;
-			mFilterSpinner.setSelection(0);			
-			handleFilterSelected(0);
+			mFilterSpinner.setSelection(filterIndex);
+			if (filterIndex == 4 && ageIndex != 0) {
+				// Restore the age range directly so only one request is made
+				mCurrentFilterIndex = filterIndex;
+				mAgeSpinner.setSelection(ageIndex);
+				mAgeSpinner.setVisibility(View.VISIBLE);
+				handleAgeSelected(ageIndex);
+			} else {
+				handleFilterSelected(filterIndex);
+			}
 		} else {
 			// The list is kept as it is, but items are redrawn to pick up changes made while
 			// paused.
